Fix what happens on the face setup password screen after a password has been checked. When the password is wrong, the rejected text stays in the field with nothing selected, so typing the password again adds to it and the second attempt fails too. When the password is right, another tap on the confirm text while the screen closes runs the check again and can show a second, even contradictory, message. A retry should replace the rejected text, with the keyboard ready for it and closed again when the user leaves. A successful check should be final. The comparison itself must stay exactly as it is.

The click listener on tvValid compares the text of edPwd with the stored password and then takes one of two branches. The trouble in both branches lies in what comes after the comparison. The mismatch branch records RESULT_CANCELED and calls alertError(), which only shows a toast. The match branch shows its toast, records RESULT_OK and calls onBackPressed(), but leaves the listener fully active.

The mismatch case matters more, because people meet it in ordinary use. Nothing in that branch touches edPwd, so the rejected text stays and the cursor remains where the user left it, usually at the end. Suppose the stored password is Blue42 and the user types Blu42. The failure toast appears, and the user naturally types the whole password again. The field now holds Blu42Blue42, the comparison fails once more, and the user sees the same failure toast although the second entry was typed correctly. The field probably masks its content, which would make the cause hard to notice.

I want the next keystroke to replace the rejected text. The two simple options are to clear the field or to select everything in it. Clearing works for a full retype, but it throws away text that may be only one character off, and a quick second tap on tvValid would then check an empty string that the user never meant to submit. Selecting avoids both problems: typing replaces the whole text, a tap into the field drops the selection and permits a small correction, and a repeated tap still checks the same text and gives the same answer.

With the selection in place, the example changes at the second step. Blu42 is still rejected with the same toast, but now all five characters are selected. Typing Blue42 replaces them, the field holds Blue42, and the comparison succeeds. An empty field needs no special case, since requesting focus and selecting all of nothing is harmless. An empty entry that does not match still produces the failure toast.

A selection is only useful if the next key goes to the field. The user may have dismissed the keyboard before tapping tvValid, so the retry step also requests focus for edPwd and asks for the keyboard with SHOW_IMPLICIT. The implicit form is a polite request that the system may decline, for example when a hardware keyboard is attached, and the selection works in that case too. This step belongs in its own function rather than in alertError(), which should keep its single job of showing the message.

Because the screen now raises the keyboard itself, it should also put it away when it closes. onBackPressed() is the right place, as the back icon and the match branch both go through it before activity?.finish() runs. I take the window token from the fragment's view and return early when there is none, rather than reading the lateinit field edPwd there. That way, a back press without a view cannot introduce a new failure. The recorded result and the false return value stay as they are.

The match case is a smaller fault of the same kind. Calling finish() does not guarantee that no further click arrives, because a tap can already be queued. With Blue42 in the field, a second tap today shows the success toast again and calls onBackPressed() again. If the text has become Blue42x in the meantime, that tap goes to the other branch, sets returnResultCode back to RESULT_CANCELED and shows a failure message right after the success message. The caller's result is probably settled by then, but the user still sees two answers that contradict each other.

The field returnResultCode already holds what is needed to stop this, so I do not add a separate flag. If it is RESULT_OK when a click arrives, the listener returns before comparing anything. Both variants of the second tap then do nothing. With that guard in place, the value is always RESULT_CANCELED when the mismatch branch is reached, so the assignment there has no effect and can go. The comment on the field describes a reset after each failed check, so it has to be reworded, and the header comment should describe the retry and the closing of the keyboard. Disabling tvValid would also block the taps, but it could change how the text looks while the screen closes.

Compatibility is simple. FaceBioValidPasswordActivity creates the fragment with the constructor that takes no arguments, and that stays valid. The comparison remains exact and case-sensitive with no trimming, and the toast texts and result codes do not change. The new helpers are private, and they need only Context and InputMethodManager from the platform as extra imports.

A UI test should enter a wrong password, tap tvValid, and assert that the selection in edPwd runs from 0 to the length of the text and that the activity is not finishing. It should then type the right password without clearing the field and expect RESULT_OK. A second test should click tvValid twice after a match, changing the text in between, and assert that no failure toast appears. Keyboard visibility depends on the device, so I would check that by hand.

@@ -2,16 +2,19 @@
  * Asks the user to re-enter their login password before continuing with the face setup. The text
  * typed in is compared exactly with the password stored in the cached login user info. On a match,
  * a success toast is shown and the screen finishes with RESULT_OK. On a mismatch, an error toast
- * is shown and the screen stays open. The back icon and the system back both finish with whatever
- * result was last recorded.
+ * is shown and the screen stays open with the rejected text selected, so that the next attempt
+ * replaces it. Once a password has matched, no further check is run. The back icon and the system
+ * back both close the keyboard and finish with whatever result was last recorded.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +27,9 @@
 class FaceBioValidPasswordFragment : BackHandledFragment() {
 
     /**
-     * Starts as cancelled and is reset to cancelled after each failed check, so OK is returned
-     * only right after a matching password.
+     * Starts as cancelled and becomes OK only when the entered password matches. Nothing sets it
+     * back afterwards, because a match ends the checking: later taps on the confirm text are
+     * ignored while the screen closes.
      */
     private var returnResultCode = Activity.RESULT_CANCELED
 
@@ -63,14 +67,18 @@
             onBackPressed()
         }
         tvValid.setOnClickListener {
+            // A match is final. A tap that arrives while the screen is closing starts no new check.
+            if (returnResultCode == Activity.RESULT_OK) {
+                return@setOnClickListener
+            }
             // The comparison is exact and case-sensitive, with no trimming of spaces.
             if (edPwd.text.toString() == LoginUserInfo.getInstance().getLoginUserBasic(context).password ) {
                 AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
                 returnResultCode = Activity.RESULT_OK
                 onBackPressed()
             } else {
-                returnResultCode = Activity.RESULT_CANCELED
                 alertError()
+                selectRejectedPassword()
             }
         }
     }
@@ -79,9 +87,33 @@
         // Only the result code is set, with no data intent. The caller learns just whether the
         // check passed.
         activity?.setResult(returnResultCode)
+        closePasswordKeyboard()
         activity?.finish()
         // Returns false even though the activity has already been asked to finish.
         return false
+    }
+
+    /**
+     * Gets the field ready for another attempt. The rejected text is selected rather than cleared,
+     * so typing replaces all of it, while a tap into the field still allows a small correction.
+     */
+    private fun selectRejectedPassword() {
+        edPwd.requestFocus()
+        edPwd.selectAll()
+        keyboardManager()?.showSoftInput(edPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard, which a failed check may have opened, before the screen goes away.
+     * Does nothing when the fragment has no view.
+     */
+    private fun closePasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        keyboardManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun alertError() {
